After the home list loads once, it never updates again unless the user pulls to refresh. Coming back to the tab an hour later still shows the old list. Pull-to-refresh also has a flaw: pulling again while a request is still running sends a second request. The first reply then hides the loading indicator too early, and an older reply can overwrite a newer one. The tab should reload by itself on resume once its data is a few minutes old. Only one home request should be outstanding at a time, with the loading indicator accurate throughout.

Today the fragment asks for home data in two situations. The first is onResume, and only while getHomeResultObject is still null. The second is every pull-to-refresh, which calls getHome() directly. Once a reply parses, getHomeResultObject is set and onResume never fetches again. The list therefore stays exactly as it was at first load for the rest of the fragment's life. The fragment lives as long as the tab host, because MainFragment builds it once into its pages array. For a forum home screen that is a long time to show stale content without any hint.

The second weakness is in getHome itself. Nothing records that a request is running. Suppose the user pulls, sees no spinner, and pulls again. The refresh listener stops the spinner at once by design, so this is likely. Each pull calls setIsLoading(true) and starts a new au.getHome call. Call the two requests A and B. Whichever reply comes first calls setIsLoading(false), so the loading state disappears while the other request is still pending. If B answers before A, then A's older body is parsed last and overwrites getHomeResultObject and the adapter data. The same overlap can happen with onResume. If the first fetch has not answered yet and the user leaves and returns to the tab, getHomeResultObject is still null and a second fetch goes out.

I want both fixed together, because they share one piece of state: when the data last arrived and whether a request is outstanding. I will add a boolean that is true from just before the request is sent until PostSuccess or PostFailed runs. I will also add a timestamp of the last successful load. getHome() returns early while the flag is set. onResume fetches when there is no result or when the timestamp is at least a fixed age old. I pick five minutes, written as 5 * 60 * 1000L. Keeping the check in one small private method makes the resume condition readable and keeps the comment about retries in one place.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting during sleep, so a user changing the wall clock cannot make the list look fresh forever or stale immediately. It needs a new import of android.os.SystemClock, which sits next to the existing android.os.Bundle import. The timestamp starts at 0, and the stale check treats 0 as never loaded. elapsedRealtime is never 0 in practice once the device has booted, so this is safe.

The code suggests other ways to stop overlapping requests. One is to cancel the earlier request. PostFormProxy offers no cancel, as far as this file uses it. Another is a sequence number that lets replies arrive but drops all except the latest. That still sends duplicate requests and still needs extra bookkeeping so the loading state is cleared only by the latest reply. Ignoring the extra call is simpler and matches what the user sees anyway. The spinner is already gone, and setIsLoading(true) stays shown until the running request answers. So a second pull has nothing useful to add.

The timestamp is set only on the success path, after getHomeResultObject is assigned and after the adapter block. If new JSONObject(body) or au.getHomeResult throws, the catch logs and the timestamp keeps its old value. The old list stays, and the next resume past the threshold tries again. If there was no result at all, it stays null and the next resume retries, as today. If setDatas throws, the result is set but the timestamp is not updated. The stale check then treats the list as unloaded if no earlier load reached the adapter, and otherwise dates it from that earlier load, which is the honest answer because the adapter never got it.

Clearing the flag must happen on every reply. In PostSuccess the setIsLoading(false) line already runs after both the parsed case and the caught-exception case. I clear the flag just before it, so both paths release it. In PostFailed I do the same before its setIsLoading(false). The one gap is a synchronous throw from au.getHome after the flag is set. Today that exception would escape getHome anyway, so I do not add handling for it.

The offline branch is unchanged. When checkNetWorkIsConnected is false, nothing is sent and the flag is never set. So being offline cannot leave the fragment stuck, and the next resume or pull tries again. The early return for a running request comes before the network check. A skipped call therefore logs a short debug line and touches neither the layout nor the flag.

Here is an example of the new timing. Say a reply parses at elapsedRealtime 1,000,000. At a resume at 1,200,000 the age is 200,000 ms, below 300,000, so nothing is fetched. Today nothing would be fetched either. At a resume at 1,400,000 the age is 400,000 ms, at least 300,000, so getHome runs and the list reloads. Today the list would still be the one from 1,000,000. The limit is inclusive: an age of exactly 300,000 counts as stale.

Here is an example of a double pull. Today, two pulls before any reply give two requests, and the loading state is hidden by whichever answers first. With the change, the first pull sets the flag and shows loading. The second pull's getHome returns at once and logs, and the listener still calls setRefreshing(false). Loading stays visible until the single reply clears both it and the flag.

getHome() stays public with the same signature, and a direct call still forces a fetch regardless of the data's age. The only new limit is that a call made while a request is running does nothing. Pull-to-refresh keeps calling it directly, so a pull always fetches unless one is already running. The tests reach gohomeViewLayout.progressBar and swipeRefreshLayout through the public field, and neither field changes. If a test pulls while the resume-triggered request has not yet answered, the pull is now ignored. That probably still has to be checked against how those tests drive ApiUtil.

Several comments become false and must be fixed. The class header says data comes from the first resume with no result and every pull. The field comment on getHomeResultObject should mention the age check. The listener comment says setRefreshing is called right after the request starts, but the request may now be skipped. The comment in PostSuccess should say the flag is released along with the loading state.

Tests worth adding: two pulls in a row produce one request, and loading stays on until that reply. A resume inside the freshness window does not fetch, and one past it does. A parse failure leaves the next stale resume free to retry. A failed request clears the flag so the next pull goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows home data in a GoHomeViewLayout that is built once and reused each time the view is
- * recreated. Data comes from ApiUtil.getHome on the first resume with no result and on every
- * pull-to-refresh. The JSON reply is parsed into a GetHomeResultObject and its GoHome list goes to
+ * recreated. Data comes from ApiUtil.getHome on any resume when there is no result yet or the last
+ * successful load has grown stale, and on every pull-to-refresh; no second request is sent while
+ * one is still running. The JSON reply is parsed into a GetHomeResultObject and its GoHome list goes to
  * the layout's adapter. The host must implement GoHomeViewLayout.OnGoHomeViewLayoutEventListener;
  * this is checked only when the layout is first built.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,24 @@
     private Context context;
     /**
      * Null until a reply parses successfully; while it is null, every onResume fetches again.
+     * Once set, onResume fetches again only after it has grown older than STALE_AFTER_MS.
      */
     private GetHomeResultObject getHomeResultObject;
+    /**
+     * How long a loaded home list counts as fresh before the next onResume fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that was parsed and handed to the
+     * adapter, or 0 when there has been none. elapsedRealtime is used because it does not jump
+     * when the user changes the wall clock.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is
+     * set, further calls to getHome are ignored so only one reply can update the list.
+     */
+    private boolean homeRequestInFlight;
 
     public GoHomeFragment() {
     }
@@ -67,9 +85,12 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A pull always asks for fresh data, whatever its age; getHome ignores
+                        // it when a request is already running.
                         getHome();
-                        // Called right after the request starts, so the refresh spinner stops at
-                        // once and the wait is shown through setIsLoading instead.
+                        // Called right after the request starts (or is skipped), so the refresh
+                        // spinner stops at once and the wait is shown through setIsLoading
+                        // instead, which stays on while the running request is pending.
                         gohomeViewLayout.swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -90,16 +111,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getHomeResultObject == null) {
+        if (isHomeStale()) {
             getHome();
         }
     }
 
+    /**
+     * True when there is no result yet, or when the last successful load is at least
+     * STALE_AFTER_MS old. A parse failure or a failed request leaves lastLoadedAt unchanged, so
+     * it does not make the list look fresh.
+     */
+    private boolean isHomeStale() {
+        if (getHomeResultObject == null || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
 
+
+    /**
+     * Fetches the home list, regardless of how old the current one is. Does nothing while an
+     * earlier request has not yet answered, so overlapping pulls and resumes cannot send
+     * requests whose replies would arrive out of order or clear the loading state early.
+     */
     public void getHome() {
+        if (homeRequestInFlight) {
+            Log.d(TAG, "getHome skipped: a request is already running");
+            return;
+        }
         // When offline nothing happens: no loading state and no error.
         if (ApiUtil.checkNetWorkIsConnected(context)) {
             ApiUtil au = new ApiUtil(context);
+            homeRequestInFlight = true;
             gohomeViewLayout.setIsLoading(true);
             au.getHome(new PostFormProxy() {
                 @Override
@@ -107,23 +150,27 @@
                     Log.e(TAG, "getWebList : " + body);
                     try {
                         JSONObject json = new JSONObject(body);
-                        // If parsing throws, the previous result is kept, and it stays null when
-                        // there was none, so the next resume retries.
+                        // If parsing throws, the previous result and its load time are kept, and
+                        // the result stays null when there was none, so the next resume retries.
                         getHomeResultObject = au.getHomeResult(json);
                         if (gohomeViewLayout.adapter != null) {
                             gohomeViewLayout.adapter.setDatas(getHomeResultObject.GoHome);
                         }
+                        // Only a reply that reached the adapter counts as fresh data.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     } catch (Exception ex) {
                         Log.d(TAG, "ResultObject Exception: " + ex.getMessage());
                     }
-                    // Reached after both success and a caught parse error, so the loading state is
-                    // always cleared on a reply.
+                    // Reached after both success and a caught parse error, so the request is
+                    // always released and the loading state always cleared on a reply.
+                    homeRequestInFlight = false;
                     gohomeViewLayout.setIsLoading(false);
                 }
 
                 @Override
                 public void PostFailed(Exception ex) {
                     Log.e(TAG, "getWebList err: " + ex.toString());
+                    homeRequestInFlight = false;
                     gohomeViewLayout.setIsLoading(false);
                 }
             });
